The rating checks for a finished visit cover very little. The only refused attempt has neither stars nor a comment, so a screen that objects to the missing comment instead of the missing stars would pass. Only four stars are ever sent, which leaves both ends of the scale unchecked. The return to the app is judged by the target screen alone, so losing what the caller put in the intent goes unnoticed. Cover these cases, and confirm that a refused attempt changes nothing on the turn and that the closing screen waits for its button.

The present rating test is one long walk through two screens. It opens the rating screen for a turn in STARTED, taps send on an untouched form, checks that no activity starts and that the status is unchanged, then sets four stars, types "Muy amable" and sends again. The second half opens the finish screen with the intent it received and taps its button. The route is a good one, but it is a single route, and several plausible faults pass straight through it.

The first gap is the refusal. On the untouched form two things are absent at once: the stars and the comment. The comment in the test says that a visit without stars is not rated, yet the check cannot tell which absence causes the refusal. If the screen only demanded a non-empty comment, the first tap would still be refused, the second would still be accepted, and the test would pass while the stated rule was broken.

To separate the two causes I need an attempt with a comment and zero stars. With a bar at 0f and a comment typed in, a screen that looks only at the comment sends the rating. Under the present lines that input never occurs, so nothing notices. Under the new lines the refusal check finds either a started activity or a status other than STARTED, and the test fails for the right reason.

The refusal check is also thin about what it protects. It compares the status with STARTED and looks for a started activity, but it never looks at the rating or the comment held by the turn. A request that stored a value without moving the status would go unseen. I want a refused tap to leave both fields as they were. I do not assume what an unrated turn holds in them, because null, zero and an empty string are all possible, so I read the two fields before the tap and compare them with the same fields afterwards.

The second gap is the scale. Four is the only value sent, and it sits comfortably inside the range. The interesting values are the ends. One star is the smallest rating that must be accepted, so it is the neighbour of the refused zero: a guard written as "at most one" instead of "none" accepts 4 and rejects 1. Five stars is the other end, where a limit set one too low would show. Today neither fault is caught, since 4 passes both of those wrong conditions.

I put the one-star case directly after the refused comment, on the same screen. That way the test follows what a patient does: write a complaint, tap send, be told that stars are missing, give one star, tap again. It also pins that the comment typed before the refusal is the one that reaches the turn. If the screen cleared its input on refusal, the stored comment would differ from "Tardó mucho" and the last assertion would say so.

The five-star case carries "Atención rápida, ¡gracias!" as its comment. "Muy amable" is plain ASCII, so it survives almost any mistake in encoding between the text field and the stored turn. A comment with accents and an inverted exclamation mark does not, and a service whose patients write in Spanish meets such text all the time. Both sides probably use UTF-8 already, in which case this test simply keeps it so.

The third gap is the closing screen. The comment there promises that it starts exactly the intent given to createIntent, but the assertion compares only the component's class name. A finish screen that built a fresh intent for AtvSplash would satisfy it. I give the original intent an extra, "from" with the value "visit-end", and read it back from the started intent. A rebuilt intent has the right class name and returns null for that extra, so the present assertion passes and the new one fails. I leave flags out of the comparison, because a screen may reasonably add its own when it returns to the app.

There is a smaller hole just before that tap. The test clicks the button and then asks which activity was started, so a screen that launched the app by itself on opening would give the same answer. Checking that nextStartedActivity is null before the click closes that. It covers a start made while the screen opens, not one scheduled for later, and I think that is enough here because the click follows at once.

The alternative to several tests is to lengthen the existing one, but a turn that reaches RATED is finished, so one and five stars each need a fresh turn. Looping over the values inside one method would mean requesting several turns for the same customer from one server state, and how the server treats a repeated request would still have to be checked. Separate test methods avoid the question, since setUp starts the server for each of them and each makes its own turn with turnInCall.

Three tests that open the same screen would repeat the activity setup, the view lookups and the wait, so I move those steps into private helpers. openRating builds the screen and defaults to a plain intent for AtvSplash, because only the full walk cares about the extra. fillIn sets the stars and the comment without sending. assertSendRefused holds the tap, the fixed 500 ms of looper time and the checks that nothing happened. sendRating taps, waits for the next activity and confirms that it is FinishSessionActivity, so the new tests check that step as well.

No existing check goes away in this move. The full walk still tries the untouched form first and then succeeds on the same screen, which matters because it shows that a refusal does not block a later attempt. The assertions on the RATED status and on the rating of 4 stay where they are. The fixed wait also stays fixed, with its explanation beside it in the helper, since waiting for a condition makes no sense when the expectation is that nothing occurs. Two comments speak of a single rating test, and I put them right because there are now several.

I deliberately leave one neighbouring case out: stars without any comment. The rule in the test speaks only of stars, so the comment is probably optional, but whether an omitted one is stored as null or as an empty string is not settled by anything here. Pinning a guess would be worse than leaving it open. What these tests should pin down is narrower and firm: zero stars never goes through, one and five do with their comments intact, and the caller's own intent comes back at the end.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Rating the visit and its closing screen; the FAQs of the SDK's configuration. */
+/** Rating the visit, what its screen refuses, and the closing screen; the FAQs of the SDK's configuration. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 class VisitEndTest {
@@ -38,7 +38,7 @@
 
     @Before
     fun setUp() {
-        // No turn is made here: the rating test makes its own with turnInCall, and the FAQs need
+        // No turn is made here: each rating test makes its own with turnInCall, and the FAQs need
         // none.
         AppRun.startServer()
     }
@@ -53,25 +53,13 @@
     fun ratedVisitIsStoredThenTheFinishScreenReturnsToTheApp() {
         val turn = turnInCall()
         // Passed to the rating screen, carried on to the finish screen, and started by that
-        // screen's button.
-        val final = Intent(app, AtvSplash::class.java)
-        val rate = Robolectric.buildActivity(RateMedicalAttentionActivity::class.java,
-            RateMedicalAttentionActivity.createIntent(app, turn.token, final)).setup().get()
-        val send = rate.findViewById<View>(ViewIds.ratingActionButton)
-        val stars = rate.findViewById<RatingBar>(ViewIds.ratingBar)
+        // screen's button. The extra tells this intent from a new one for the same screen.
+        val final = Intent(app, AtvSplash::class.java).putExtra("from", "visit-end")
+        val rate = openRating(turn, final)
         // Without stars the visit is not rated: the error shows and the screen stays.
-        send.performClick()
-        // A fixed 500 ms of looper time is used instead of waitFor, because the check is that
-        // nothing happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(null, shadowOf(rate).nextStartedActivity)
-        assertEquals(State.TurnStatus.STARTED, turn.status)
-        stars.rating = 4f
-        rate.findViewById<EditText>(ViewIds.ratingInput).setText("Muy amable")
-        send.performClick()
-
-        val finish = waitForStarted(rate)
-        assertEquals(FinishSessionActivity::class.java.name, finish.component?.className)
+        assertSendRefused(rate, turn)
+        fillIn(rate, 4f, "Muy amable")
+        val finish = sendRating(rate)
         // Sending with 4 stars and a comment moves the turn from STARTED to RATED and stores both.
         assertEquals(State.TurnStatus.RATED, turn.status)
         assertEquals(4, turn.rating)
@@ -79,9 +67,38 @@
 
         val thanks = Robolectric.buildActivity(FinishSessionActivity::class.java, finish).setup().get()
         assertTrue(AppRun.texts(thanks.window.decorView).contains(thanks.getString(R.string.tlm_finish_session_title)))
+        // The screen does not leave by itself: only its button returns to the app.
+        assertEquals(null, shadowOf(thanks).nextStartedActivity)
         thanks.findViewById<View>(ViewIds.imageButtonsLoadingButton).performClick()
         // The finish screen starts exactly the intent given to createIntent at the start.
-        assertEquals(AtvSplash::class.java.name, shadowOf(thanks).nextStartedActivity.component?.className)
+        val started = shadowOf(thanks).nextStartedActivity
+        assertEquals(AtvSplash::class.java.name, started.component?.className)
+        assertEquals("visit-end", started.getStringExtra("from"))
+    }
+
+    @Test
+    fun commentWithoutStarsIsRefusedUntilOneStarIsGiven() {
+        val turn = turnInCall()
+        val rate = openRating(turn)
+        fillIn(rate, 0f, "Tardó mucho")
+        assertSendRefused(rate, turn)
+        // One star is the lowest rating and is enough; the comment typed before goes with it.
+        rate.findViewById<RatingBar>(ViewIds.ratingBar).rating = 1f
+        sendRating(rate)
+        assertEquals(State.TurnStatus.RATED, turn.status)
+        assertEquals(1, turn.rating)
+        assertEquals("Tardó mucho", turn.ratingComment)
+    }
+
+    @Test
+    fun fiveStarsAreStoredWithAnAccentedComment() {
+        val turn = turnInCall()
+        val rate = openRating(turn)
+        fillIn(rate, 5f, "Atención rápida, ¡gracias!")
+        sendRating(rate)
+        assertEquals(State.TurnStatus.RATED, turn.status)
+        assertEquals(5, turn.rating)
+        assertEquals("Atención rápida, ¡gracias!", turn.ratingComment)
     }
 
     @Test
@@ -106,10 +123,31 @@
         val t = s.requestTurn(s.telemedUserToken("customer", 1001), 31, "push-token", "test", JsonObject())
         while (t.doctor == null) s.pollTurn(t.token)
         // Issuing and then starting the session leaves the turn STARTED, the status the rating
-        // test checks before rating.
+        // tests check before rating.
         s.issueSession(t.token)
         s.startSession(t.token)
         return t
+    }
+
+    private fun openRating(turn: State.Turn, final: Intent = Intent(app, AtvSplash::class.java)) =
+        Robolectric.buildActivity(RateMedicalAttentionActivity::class.java,
+            RateMedicalAttentionActivity.createIntent(app, turn.token, final)).setup().get()
+
+    private fun fillIn(rate: Activity, stars: Float, comment: String) {
+        rate.findViewById<RatingBar>(ViewIds.ratingBar).rating = stars
+        rate.findViewById<EditText>(ViewIds.ratingInput).setText(comment)
+    }
+
+    /** Taps send on a rating without stars: the screen stays and the turn keeps what it had. */
+    private fun assertSendRefused(rate: Activity, turn: State.Turn) {
+        val before = listOf(turn.rating, turn.ratingComment)
+        rate.findViewById<View>(ViewIds.ratingActionButton).performClick()
+        // A fixed 500 ms of looper time is used instead of waitFor, because the check is that
+        // nothing happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, shadowOf(rate).nextStartedActivity)
+        assertEquals(State.TurnStatus.STARTED, turn.status)
+        assertEquals(before, listOf(turn.rating, turn.ratingComment))
     }
 
     private fun waitFor(done: () -> Boolean) = AppRun.waitUntil(15_000) {
@@ -122,4 +160,12 @@
         assertTrue(StandInServer.state().requests().toString(), waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
         return next!!
     }
+
+    /** Taps send on a complete rating and returns the intent that opens the finish screen. */
+    private fun sendRating(rate: Activity): Intent {
+        rate.findViewById<View>(ViewIds.ratingActionButton).performClick()
+        val finish = waitForStarted(rate)
+        assertEquals(FinishSessionActivity::class.java.name, finish.component?.className)
+        return finish
+    }
 }
